In the player, the overlay layouts are meant to stay on screen for three seconds after a tap. A countdown left over from an earlier tap, or from opening the screen, still runs and hides them early, so a second tap shortly after the first can leave the buttons visible for only a fraction of a second. Every tap should give the full three seconds, counted from the latest tap, and a single tap should behave as it does now. A countdown still pending when the screen is destroyed should not run on afterwards.

The player hides its two overlay layouts, lypanel and lyfunciones, with a CountDownTimer of 3000 ms. One such timer starts while the screen is being set up, and another starts every time a tap makes lyfunciones visible. Both are anonymous objects on which start() is called straight away, and the result is not kept anywhere. Once a timer is running, nothing in the activity can therefore reach it to stop it.

That is the cause of the problem. Each timer is correct on its own, but its onFinish sets both layouts to INVISIBLE without knowing whether a later tap has asked for them again. The comment beside the tap timer even says that earlier timers are not cancelled. The effective rule today is that the layouts vanish when any pending timer ends, whereas a viewer expects them to vanish three seconds after the last tap.

Take a tap at 10.0 s and another at 12.5 s. Under the present lines, the first timer finishes at 13.0 s and hides both layouts, only half a second after the second tap. The second timer finishes at 15.5 s and has nothing left to hide. With the new lines, the tap at 12.5 s cancels the countdown started at 10.0 s, so the only hide happens at 15.5 s, a full three seconds after that tap.

The timer started on opening takes part in the same conflict. If the setup timer starts at 0 s and the viewer taps at 2.0 s, the layouts currently disappear at 3.0 s, one second after the tap. Fixing only the tap handler would leave this case broken, because the tap would have no reference to the opening countdown. Both places therefore have to go through the same function, so that a tap at 2.0 s moves the hide to 5.0 s.

I keep the pending countdown in a nullable field, temporizadorPaneles, and put the start logic in one private function, programarOcultarPaneles. It cancels whatever the field holds, then creates a new CountDownTimer and stores it. This is the approach that registroCapitulo already documents for chapter listeners, where the previous registration is removed before a new one takes its place. start() returns the CountDownTimer itself, so the assignment needs no extra step, and the first call finds null and the safe call does nothing.

I consider two other ways. Keeping the separate timers and having onFinish compare the time of the last tap would also work, but it leaves useless timers running and adds a timestamp to maintain. The other is the alpha fade that animateVolumeControl uses. Its own comment says that the views stay VISIBLE and keep receiving touches while transparent, which would let a viewer press an invisible button. Cancelling the old countdown keeps the present INVISIBLE result and changes only when it happens.

Cancellation is safe with respect to threading. CountDownTimer delivers its callbacks on the looper of the thread that creates it, and both onCreate and the touch callback run on the main thread. A tap and an onFinish therefore cannot interleave. Either the old timer has already finished, in which case the layouts are hidden and the tap shows them again, or cancel() stops it before it can fire. Calling cancel() on a timer that has already finished is harmless, so the field does not need to be reset in onFinish.

onDestroy needs attention too. Its comment says that it detaches the Firestore listeners so that their callbacks no longer touch the views of a destroyed activity, yet a countdown begun just before leaving can still run for up to three seconds and do exactly that. This probably causes no visible fault, because setting visibility on a detached view is normally harmless, but the pending timer does keep the activity reachable for that time. Now that there is a field to cancel, stopping it there is one line, and the comment has to mention the countdown as well.

For a single tap with no other countdown pending, nothing changes: the duration is still 3000 ms, the tick interval is still 1000 ms, and the same two layouts become INVISIBLE. The function deals only with hiding, so the tap handler still decides what becomes visible before it calls the function. The new field and function are private, and the list adapters that open this screen through an Intent naming the class are not affected.

A test should pin down the time of the hide rather than the number of timers. With a controllable main looper, it would tap, advance 2500 ms, tap again, advance 2900 ms and check that lyfunciones is still VISIBLE, then advance past 3000 ms from the second tap and check that it is INVISIBLE. A second case should tap 2000 ms after opening and check that the layouts are still there at 3500 ms. A third should destroy the activity with a countdown pending and check that onFinish never changes the layouts.

@@ -120,6 +120,11 @@
      * one first, so only the most recently requested chapter drives the WebView.
      */
     private var registroCapitulo: ListenerRegistration? = null
+    /**
+     * Countdown that will hide the overlays; programarOcultarPaneles cancels the previous one
+     * first, so only the most recent request decides when they disappear.
+     */
+    private var temporizadorPaneles: CountDownTimer? = null
 
     @SuppressLint("ClickableViewAccessibility", "SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,18 +174,9 @@
             false
         })
 
-        // Hides the chapter panel and the function bar three seconds after the screen opens;
-        // onTick has nothing to do, only onFinish matters.
-        object : CountDownTimer(3000, 1000){
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                lypanel!!.visibility = View.INVISIBLE
-                lyfunciones!!.visibility = View.INVISIBLE
-            }
-
-        }.start()
+        // Hides the chapter panel and the function bar three seconds after the screen opens,
+        // unless a tap restarts the countdown before that.
+        programarOcultarPaneles()
 
         // Transmit button: shows the application's interstitial, then asks whether to hand the
         // current video to an external player.
@@ -289,19 +285,9 @@
                             }
 
                             lyfunciones!!.visibility = View.VISIBLE
-                            // Each tap starts its own three-second timer; earlier timers are not
-                            // cancelled, so every one hides both layouts three seconds after its
-                            // own tap.
-                            object : CountDownTimer(3000, 1000){
-                                override fun onTick(millisUntilFinished: Long) {
-                                }
-
-                                override fun onFinish() {
-                                    lypanel!!.visibility = View.INVISIBLE
-                                    lyfunciones!!.visibility = View.INVISIBLE
-                                }
-
-                            }.start()
+                            // Each tap restarts the three-second countdown, so both layouts are
+                            // hidden three seconds after the latest tap.
+                            programarOcultarPaneles()
 
 
                         } else if (fingerState == FINGER_DRAGGING) {
@@ -759,6 +745,25 @@
             }
         }catch (ex : Exception){}
 
+    }
+
+    /**
+     * Hides the chapter panel and the function bar three seconds from now, replacing any countdown
+     * that is still pending.
+     */
+    private fun programarOcultarPaneles() {
+        temporizadorPaneles?.cancel()
+        // onTick has nothing to do, only onFinish matters.
+        temporizadorPaneles = object : CountDownTimer(3000, 1000){
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                lypanel!!.visibility = View.INVISIBLE
+                lyfunciones!!.visibility = View.INVISIBLE
+            }
+
+        }.start()
     }
 
     /**
@@ -933,10 +938,12 @@
     }
 
     /**
-     * Detaches both Firestore listeners so their callbacks no longer touch this activity's views
-     * after it is destroyed.
+     * Stops the overlay countdown and detaches both Firestore listeners so their callbacks no
+     * longer touch this activity's views after it is destroyed.
      */
     override fun onDestroy() {
+        temporizadorPaneles?.cancel()
+        temporizadorPaneles = null
         menuListener?.remove()
         menuListener = null
         registroCapitulo?.remove()
